Every range in the demand bean (price, floor, rooms, area, down payment) is stored as two strings, so each consumer has to parse the bounds itself before comparing them. Comparing them as text gives wrong answers, for example "9" sorts after "100". One shared, numeric way to read a bound and to check whether a range is inverted is wanted.

The bean keeps each range as a pair of public string fields: priceMin and priceMax, floorMin and floorMax, roomsMin and roomsMax, squareMin and squareMax, and downPaymentMin and downPaymentMax. The only guidance is a comment on the price pair saying to parse before comparing. That means every screen or mode that validates a range has to repeat the same parse, blank check and number-format handling, and any place that skips it falls back to String.compareTo. Under compareTo, "9" against "100" reports the minimum as larger and flags a valid range as inverted.

I want to put that logic in one place. The fields must stay public strings because callers assign them directly, for example downPaymentMin from a split budget array and downPaymentMax from downs[1], and the server format depends on them. So I am not adding typed numeric fields or getters that replace the strings. I am adding two static helpers next to the data. parseBound turns a bound into a Double, or returns null when it is absent, blank or not numeric. isRangeInverted reports true only when both bounds parse and the minimum is greater than the maximum. They are static and take the two strings, so one pair of methods covers all five ranges instead of five near-identical instance methods. Static methods add no fields, so how the bean is serialised does not change. I am also updating the price comment so it points to the helpers rather than leaving callers to parse by hand.

A few edge cases need care. A null or blank bound means the range is open on that side, so it must never count as inverted. That is why parseBound returns null and does not throw, and a bad number such as "abc" is treated the same way. Surrounding spaces are trimmed before parsing. "NaN" parses, but every comparison with it is false, so it never reports inversion. Existing callers keep working unchanged, because no field or default changes.

A test should pin down these cases. With min "9" and max "100", the text comparison calls the range inverted, while isRangeInverted returns false. With "200" and "100" it returns true. With "" and "100", or null and "5", it returns false. parseBound(" 12 ") gives 12.0 and parseBound("x") gives null.

@@ -32,7 +32,8 @@
     public String priceUnit;
     /**
      * Both bounds are text, so parse before comparing: as strings "9" sorts after "100", though 9
-     * is less than 100.
+     * is less than 100. Use parseBound or isRangeInverted below rather than parsing by hand; they
+     * work the same way for floor, rooms, square and down payment bounds.
      */
     public String priceMin;
     public String priceMax;
@@ -92,4 +93,29 @@
     public String location;
     public String lookTimes;
     public String lookDate;
+
+    /**
+     * Parses one range bound such as priceMin or floorMax. Returns null when the bound is
+     * absent, blank or not a number, meaning the range is open on that side.
+     */
+    public static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and min is greater than max. The comparison is
+     * numeric, so "9" to "100" is not inverted.
+     */
+    public static boolean isRangeInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
 }
